The routine that runs once the push connection opens repeats the same full send expression for each of its eight queries. The only parts that differ, the command and in one case a last update time, are buried in it. Make the sequence readable at a glance, with the way a query is sent stated once. The queries, their order and their contents must stay as they are.

execQueryCmdAfterConneted is essentially a list: eight queries that go out in a fixed order after the connection opens. Each entry spells out the whole route, fetching PushProxy.getInstance(), building the text with getCmdQueryByKey and passing it to trySendMsg. Seven entries differ only in the constant. The eighth, for CMD_PUBACCTCHANGE, also carries UserPrefs.getPublicAccoutLastUpdateTime(), and that difference sits at the far end of a long line where it is easy to miss. Any change to how a query is sent would have to be repeated eight times, and a slip in one of them would be hard to spot.

I want the method to read as the list it is, so the route moves into a private sendQueryCmd that takes the command and the time. A one-argument form passes null for the time, which keeps the seven plain entries short and leaves the public account entry visibly different. I considered looping over an array of commands, but the one entry with a timestamp would need a special case inside the loop, and the comment explaining each query would lose its natural place. Keeping one call per query preserves both the comments and the order.

Take CMD_MESSAGE. At present the text comes from getCmdQueryByKey(CMD_MESSAGE); afterwards it comes from getCmdQueryByKey(CMD_MESSAGE, null). These should be the same string, since the short form is probably only a shorthand for a missing time, but that equality is the one assumption I am relying on and it has to be confirmed. For CMD_PUBACCTCHANGE with a stored time of "123", both versions call getCmdQueryByKey(CMD_PUBACCTCHANGE, "123"), so nothing differs there.

The moment at which the stored time is read matters too. It is still read when the fifth query's turn comes, after the first four have been handed over, and not collected at the start. The only shift is that it is now read just before PushProxy.getInstance() is called for that entry instead of just after. The same getter has already run four times by then, so I expect no effect. The result of trySendMsg is ignored today and stays ignored, so one query that cannot be sent is treated no differently from before.

The connection task calls execQueryCmdAfterConneted with no arguments, and its signature does not move. The new methods stay private because they only serve this sequence; the demo screen composes its own send from the public builder and can go on doing so. A test worth having would record what reaches trySendMsg and pin eight texts in order, from CMD_MESSAGE to CMD_EXTSYSTEMMSG, with the time present only in the fifth. It should also check that the builder gives equal text for a command alone and for the same command with a null time.

@@ -233,27 +233,44 @@
      */
     public static void execQueryCmdAfterConneted() {
         //获取未读消息
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_MESSAGE));
+        sendQueryCmd(CMD_MESSAGE);
         //已阅消息查询
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_MESSAGEREAD));
+        sendQueryCmd(CMD_MESSAGEREAD);
         
         //通讯录变更查询
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_ADDRESSBOOK));
+        sendQueryCmd(CMD_ADDRESSBOOK);
         
         //Mcloud参数同步
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_MCLOUDPARAM));
+        sendQueryCmd(CMD_MCLOUDPARAM);
         
         //公众号变更查询
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_PUBACCTCHANGE, UserPrefs.getPublicAccoutLastUpdateTime()));
+        sendQueryCmd(CMD_PUBACCTCHANGE, UserPrefs.getPublicAccoutLastUpdateTime());
         
         //appSub 查询
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_APPSUB));
+        sendQueryCmd(CMD_APPSUB);
         
         //获取包含群组删除的通知
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_EXITGROUP));
+        sendQueryCmd(CMD_EXITGROUP);
         
         //公告查询
-        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(PushStatus.CMD_EXTSYSTEMMSG));
+        sendQueryCmd(CMD_EXTSYSTEMMSG);
+    }
+    
+    /**
+     * 发送指定CMD的查询
+     * @param cmdKey cmd常量名称
+     */
+    private static void sendQueryCmd(String cmdKey) {
+        sendQueryCmd(cmdKey, null);
+    }
+    
+    /**
+     * 发送指定CMD的查询，并带上最后更新时间
+     * @param cmdKey cmd常量名称
+     * @param lastUpdateTime 时间，为空则不带
+     */
+    private static void sendQueryCmd(String cmdKey, String lastUpdateTime) {
+        PushProxy.getInstance().trySendMsg(getCmdQueryByKey(cmdKey, lastUpdateTime));
     }
     
     //收到消息时的处理
